When a misspelt word has many spelling suggestions, the contextual menu lists every one, which can make the menu long and push the normal menu items far down. Callers need a way to cap how many suggestions are offered per word. Without a cap set, every suggestion should still appear.

Today `updateContextualMenuSuggestions` takes the word under the click and asks `SpellCheck.getSuggestions` for its replacements. It then loops over the whole array and adds one `JMenuItem` per suggestion, followed by a separator when the array is not empty. Nothing bounds that loop. The number of menu entries is whatever the spell checker returns, and the editor's owner has no say in it.

I want a per-editor setting for the most suggestions shown, with a getter and a setter next to the constructor. It is a plain int field, `maxSuggestions`. A value of zero or less means no limit, and zero is the default. `PixieEditingPanel` builds the editor with just the selection model and document manager, and `PixiePreview` only tests `instanceof`, so both keep today's behaviour without any change. I could have cut the array itself, with a copy. But computing a bound once and using it in the loop needs no extra allocation. It also leaves `suggestions` intact, in case later code wants the full list. The spell checker probably orders suggestions best first, so keeping the leading entries keeps the most useful ones.

The bound is `count`. It starts as `suggestions.length` and drops to `maxSuggestions` only when that is positive and smaller. The loop runs to `count`, and the separator test changes from `suggestions.length > 0` to `count > 0`. Because a positive cap never brings `count` to zero from a non-empty array, the separator appears in exactly the same cases as before. The method's doc comment has to mention the cap so it stays true.

Take a word with 8 suggestions. Today the menu gets all 8 items and a separator. With `setMaxSuggestions(5)` it gets the first 5 and a separator. With the default 0, or any negative value, it gets all 8 again. A cap of 10 on the same word also gives 8, since the cap only lowers the count. A word with no suggestions gives nothing and no separator, both before and after. A test should pin down these cases, and that each action listener still replaces the word with its own suggestion.

@@ -24,6 +24,7 @@
 public class SpellCheckEditor extends Editor {
 
 	protected DocumentManager documentManager;
+	protected int maxSuggestions = 0;
 
 	public SpellCheckEditor(SelectionModel selectionModel, DocumentManager documentManager) {
 		super(selectionModel);
@@ -31,7 +32,19 @@
 	}
 
 	/**
+	 * Sets the most suggestions offered for one word. Zero or less offers them all, which is the default.
+	 */
+	public void setMaxSuggestions(int max) {
+		maxSuggestions = max;
+	}
+
+	public int getMaxSuggestions() {
+		return maxSuggestions;
+	}
+
+	/**
 	 * Adds the suggestions for the misspelt word at the point to the menu, followed by a separator.
+	 * If the maximum number of suggestions is positive, only that many of the first are added.
 	 * Choosing one replaces the word.
 	 */
 	public void updateContextualMenuSuggestions(JPopupMenu menu, VisualComponent component, Point2D point) {
@@ -47,7 +60,11 @@
 				continue;
 			}
 			String[] suggestions = SpellCheck.getSuggestions(t.getText().substring(word[0], word[1]));
-			for (int b = 0; b < suggestions.length; b++) {
+			int count = suggestions.length;
+			if (maxSuggestions > 0 && maxSuggestions < count) {
+				count = maxSuggestions;
+			}
+			for (int b = 0; b < count; b++) {
 				final String suggestion = suggestions[b];
 				JMenuItem item = new JMenuItem(suggestion);
 				item.addActionListener(new ActionListener() {
@@ -64,7 +81,7 @@
 				});
 				menu.add(item);
 			}
-			if (suggestions.length > 0) {
+			if (count > 0) {
 				menu.addSeparator();
 			}
 			return;
